Tapping Next on the onboarding screen twice in quick succession can open the get-started destination twice, so Back returns to a duplicate. A late tap can also land on top of pre-sign-up after a logout. Next should act only while the user is still on onboarding.

Today onNextNavigation calls findNavController().navigate(R.id.getStartedFragment) for every click it receives, without checking where the nav controller already is. The controller updates its current destination as soon as it accepts a navigation, but the fragment swap and any transition finish later. In that window the onboarding view can probably still take a tap, and each extra tap is a full navigation of its own.

Take two quick taps. The first moves the current destination from onboarding to R.id.getStartedFragment. Under the present lines the second pushes R.id.getStartedFragment again, leaving two entries, so Back from get-started shows get-started once more. With the check in place, the second tap finds currentDestination?.id equal to R.id.getStartedFragment and returns, so there is one entry. The logout route has the same window: if the screen has just moved to R.id.SSOPreSignUpFragment, a tap on Next currently puts get-started on top of it, and with the check it does nothing.

Passing launchSingleTop would be shorter, but it only covers the double tap, since pre-sign-up is a different destination from the one being opened. A boolean field set on the first click would have to be reset when the user comes back with Back, or Next would stay dead. The current destination needs no reset: after Back it is onboarding again and Next works. I compare against the two destinations this screen leads to rather than requiring onboarding's own id, so any other current destination, or a null one, still navigates as it does now.

The logout navigation itself stays unguarded, because a logout should still win after Next has been tapped. The comment at the top says that Next clicks go to get-started, which needs the new condition. A test should pin down that two clicks leave a single get-started entry, that a click after the move to pre-sign-up leaves the current destination alone, and that Next works again after returning with Back.

@@ -4,7 +4,8 @@
  * elsewhere in that activity reaches this screen. Each composition reads the logout event, and
  * when one is present it logs any failure, clears it and moves to the pre-sign-up destination, so
  * success and failure both end there. Next clicks from the screen go to the get-started
- * destination.
+ * destination, and are ignored once the nav controller has already moved on to either of these
+ * destinations.
  */
 package com.garritix.android.ui.onboarding
 
@@ -89,7 +90,22 @@
         )
     }
 
+    /**
+     * True once one of this screen's routes has been taken. The nav controller switches its current
+     * destination as soon as it accepts a navigation, while this view may still receive clicks
+     * until the transition is over.
+     */
+    private fun isLeavingOnboarding(): Boolean {
+        return when (findNavController().currentDestination?.id) {
+            R.id.getStartedFragment,
+            R.id.SSOPreSignUpFragment -> true
+            else -> false
+        }
+    }
+
     private fun onNextNavigation() {
+        if (isLeavingOnboarding()) return
+
         findNavController().navigate(R.id.getStartedFragment)
     }
 }
